The purchased goods screen lists merchant groups with their goods and free gifts, but never says how much is there. A buyer checking a long order has to scroll and count rows by hand, and when no goods arrive the list area gives no explanation at all. Show a short line at the top of the list, scrolling with it, that gives the number of entries listed and, where there are any, how many are free gifts. Count rows, not units bought. If there are no goods, say so there. Grouping, order, gift marking and the hadBuy parameter stay as they are.

The screen starts from an empty merchs list, builds the adapter over it, and only then looks for hadBuy in the URL parameters. When the key is present, the parsed groups replace the placeholder, the free gifts are filled in, the adapter gets the data and every group is expanded. Nothing along that path tells the buyer how many things are listed. When the key is absent, the path simply ends with the empty adapter in place and no words about why the list is bare.

The counts themselves are cheap to obtain, because everything is already in memory. After the gifts are filled in, each group's goods list holds exactly the children that go to the adapter, so summing the sizes of those lists gives the number of entries. The one fact that gets lost is how many of them are gifts: fillFreeGifts appends them to the goods and returns void, so afterwards the caller has one merged list and no split.

I therefore let fillFreeGifts return the number of gifts it appends. It adds the size of its temporary list straight after childs.addAll(list), so a gift is counted only if it really joins the children. Counting the raw gift lists separately would be the obvious alternative, but that would repeat the merge conditions in a second place, and the two could drift apart. A gift that never reaches the list must not show up in the total either, and tying the count to the append guarantees that.

Another route is to walk the merged children and test the gift show type. That needs a getter on the cart entity which I would have to check, and it would also count any entity that happens to arrive already marked. The returned number needs neither, and it leaves the marking itself alone.

For the total I use a small countEntries that runs after the fill and sums getGoods().size() over the groups. It tolerates a null list, a null group and a null goods list. The first matters because the comment beside the parsing says a null result is possible and is skipped by the two helpers around it; the summary has to live with the same result. With null it counts 0, and fillFreeGifts returns its initial 0 as well.

The row itself is a TextView attached as a header of the list. A fixed view above the list would mean touching the layout resource, and it would take up space permanently on a screen whose only job is the list. A header scrolls away with the content, and it still appears when the adapter has no groups, which is precisely the case where the text about missing goods is needed. I make it non-selectable, since it does nothing when tapped. The framework's separate empty view mechanism would cover only the bare case and would need a second view, so one row with two kinds of text is simpler.

Order matters here. Older Android versions refuse a header once the adapter is set, and initAdapter calls listView.setAdapter(adapter), so the row has to be created between initListView and initAdapter. Expanding groups is not disturbed, because expandGroup takes a group index and not a flat list position, so index 0 is still the first merchant entry. MyExpandableListView is a custom widget, and if it measures its own height it probably goes through the normal adapter count, header included; that is worth a look on a device.

Take a hadBuy value with two groups: the first of goodType 2 with 2 goods and 1 free gift, the second with 1 good and no gifts. Today the first group gets 3 children with the gift last, the second keeps 1, and the screen shows these rows without any total. With the new code fillFreeGifts returns 1 and countEntries returns 4, so the header reads 共4项商品，含赠品1项, and the rows below it are the same as before.

With no hadBuy key at all, the adapter today stays on the empty placeholder and nothing is written on the list. In the new flow giftCount keeps its starting value 0, countEntries over the empty placeholder gives 0, and the header reads 暂无商品. For this to work the summary must be filled after the if block and not inside it. A single group with one good and no gift gives 共1项商品, with the gift part left out, because a clause about zero gifts is only noise.

The total includes the gifts, and the wording says so by using 含. That way the number matches the rows the buyer can count on the screen. It is a count of entries, not of units: if one good is bought three times it is still one row. A unit count would depend on a quantity field of the entity whose type and meaning I would first have to check, and it would stop matching the visible rows. The same good under two merchants counts twice, for the same reason.

Callers need no adjustment. SettlementSheetActivity opens this screen with hadBuy set to its merchant list string, and that parameter is read and parsed exactly as before. The fill still runs before adapter.updateData and the expansion still runs after it. The texts are written with unicode escapes, and the padding is scaled by the display density so the row looks alike across screens. The class comment gains a sentence about the row, since it describes what the screen shows.

A test should pin down the header text for four inputs: no hadBuy key, an empty array, groups without gifts, and a goodType 2 group whose gifts are appended. It should also check that the number in the header equals the sum of the adapter's child counts, and that all groups are still expanded with the header present. A group whose goods are null deserves a case for countEntries alone, where it must contribute 0 and not throw.

@@ -3,12 +3,14 @@
  * URL parameter hadBuy. The adapter is first built over an empty list, then given the parsed
  * groups. Before the adapter gets them, groups of goodType 2 have their free gifts appended to
  * their goods, marked with gift show type 1. All groups are then expanded, and group clicks are
- * consumed so the groups stay open.
+ * consumed so the groups stay open. A summary row on top of the list gives the number of listed
+ * entries and how many of them are gifts, or says that there are no goods.
  */
 package com.valnonia.happybuy.settlementprocess;
 
 import android.view.View;
 import android.widget.ExpandableListView;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.valnonia.component.widgets.MyExpandableListView;
@@ -25,7 +27,11 @@
 import java.util.List;
 
 public class HadBuyMerchListActivity extends HappyBuyActivity{
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_SP = 14;
+
     private MyExpandableListView listView;
+    private TextView summaryView;
     private SettlementGoodsAdapter adapter;
 
     private ArrayList<PayMerchs> merchs;
@@ -42,20 +48,30 @@
         // parsed.
         merchs = new ArrayList<>();
         initListView();
+        initSummaryRow();
         initAdapter();
 
+        int giftCount = 0;
         HashMap<String,String> map = getUrlParam();
         if(map.containsKey("hadBuy")){
             // Replaces the placeholder list with the parsed groups. fillFreeGifts and
             // expandAllGroups both skip a null result.
             merchs = JsonUtils.fromJson(map.get("hadBuy"),new TypeToken<ArrayList<PayMerchs>>(){});
-            fillFreeGifts(merchs);
+            giftCount = fillFreeGifts(merchs);
             adapter.updateData(merchs);
             expandAllGroups(merchs);
         }
+        // Runs without the parameter too, so an empty screen explains itself.
+        showSummary(countEntries(merchs), giftCount);
     }
 
-    private void fillFreeGifts(ArrayList<PayMerchs> merchs) {
+    /**
+     * Appends the free gifts to the goods of their group.
+     *
+     * @return the number of gifts that were appended
+     */
+    private int fillFreeGifts(ArrayList<PayMerchs> merchs) {
+        int giftCount = 0;
         if(merchs != null && merchs.size() > 0){
             for(int i = 0; i < merchs.size(); i++){
                 PayMerchs group = merchs.get(i);
@@ -76,14 +92,58 @@
                         // Appends the gifts after the group's own goods. For example, 2 goods and
                         // 1 gift give 3 children, and the gift comes last.
                         childs.addAll(list);
+                        giftCount += list.size();
                     }
                 }
             }
         }
+        return giftCount;
     }
 
     private void initListView() {
         listView =(MyExpandableListView) findViewById(AppResources.ResId.mExpandListView);
+    }
+
+    private void initSummaryRow() {
+        int padding = (int) (SUMMARY_PADDING_DP * getResources().getDisplayMetrics().density);
+        summaryView = new TextView(this);
+        summaryView.setTextSize(SUMMARY_TEXT_SP);
+        summaryView.setPadding(padding, padding, padding, padding);
+        // Has to be attached before setAdapter, because older Android versions reject a header
+        // that is added later. The row is not selectable.
+        listView.addHeaderView(summaryView, null, false);
+    }
+
+    /**
+     * Counts the children of all groups. After fillFreeGifts this includes the appended gifts.
+     */
+    private int countEntries(ArrayList<PayMerchs> merchs) {
+        int count = 0;
+        if(merchs != null){
+            for(int i = 0; i < merchs.size(); i++){
+                PayMerchs group = merchs.get(i);
+                if(group != null && group.getGoods() != null){
+                    count += group.getGoods().size();
+                }
+            }
+        }
+        return count;
+    }
+
+    private void showSummary(int total, int giftCount) {
+        if(total == 0){
+            // 暂无商品
+            summaryView.setText("\u6682\u65e0\u5546\u54c1");
+            return;
+        }
+        // 共N项商品
+        StringBuilder text = new StringBuilder();
+        text.append("\u5171").append(total).append("\u9879\u5546\u54c1");
+        if(giftCount > 0){
+            // ，含赠品N项
+            text.append("\uff0c\u542b\u8d60\u54c1").append(giftCount).append("\u9879");
+        }
+        summaryView.setText(text.toString());
     }
 
     private void initAdapter() {
